The line offset tests use only plain ASCII text, where every character is one byte. They therefore cannot tell a reader that counts bytes from one that counts characters, although the offsets are meant to be byte positions. The test files are also written in whatever encoding the platform defaults to, so a case with accented text would have different right answers on different machines.

Please cover text with multi-byte characters, in UTF-8 and in a single-byte encoding, including a last line with and without its newline. Expected offsets must not depend on the platform. All existing checks stay.

The header describes the offsets as ending at the file length, and that length is a number of bytes. The cases I am looking at do not really prove it. For "foo\nbar\n" the expected offsets are 0, 4 and 8, and for "foo\n" the end offset is 4. In both strings every character encodes to one byte, so a reader that counted characters would give exactly the same numbers. A byte offset that is really a character count fails only when somebody seeks to a line in a file with accented text, and nothing here would catch it.

The second half of the problem is in createFile. It opens a FileWriter on the file and writes the string, so the bytes on disk depend on the default encoding of the platform. That is harmless for ASCII on ordinary platforms, but it means I cannot simply drop an accented string into a new case. A two-line text made of "\u00e9t\u00e9" and "\u00e0", each ended by a newline, has six characters. With a Latin-1 default it becomes six bytes and the second line starts at 4. With a UTF-8 default it becomes nine bytes and the second line starts at 6. No single set of expected numbers is right for both, so the fixture needs a say in the encoding before the cases can exist.

So I want createFile to accept an encoding name, with the one-argument form kept for the many cases that do not care. The short form passes UTF-8 rather than the platform default. For ASCII strings that gives the same bytes as any ASCII-compatible default, so the numbers for "foo\nbar\n" and "foo\n" remain right. It also lets the file ending cases use a non-ASCII character without naming an encoding each time. Java's UTF-8 encoder writes no byte order mark, so nothing shifts the first line.

One alternative is to leave the writer alone and compute expected offsets from the default charset inside each test. I don't like that: the test would then repeat the counting it is supposed to check, and it would still cover only one encoding per machine. Literal numbers are easier to review. Writing raw byte arrays would also work, but the strings would become hard to read and the existing helper would go unused for precisely the cases that matter.

The encoding is passed as a name, which OutputStreamWriter takes directly. An unknown name raises UnsupportedEncodingException, which is an IOException, so the throws clause on createFile already covers it. The two names I need, UTF-8 and ISO-8859-1, are supported by every Java platform. FileOutputStream truncates the file just as the present FileWriter does, so rewriting it several times within one test keeps working.

With that in place the accented text gives a clean contrast. In UTF-8 the first line takes two, one and two bytes plus the newline, so the second line starts at 6; that line takes three bytes and the end is at 9. In ISO-8859-1 the same text gives 0, 4 and 6. A character counter would answer 0, 4 and 6 for both and fail the first. Having both encodings also guards against the opposite mistake, a reader that assumes UTF-8 widths whatever the bytes are. I add one more UTF-8 text, "a\u20ac\nb", because the euro sign takes three bytes: the offsets are 0, 5 and 6, where counting characters would give 0, 3 and 4. It also leaves the last line open.

The file ending rules deserve the same treatment, because the end offset is where an off-by-one would most likely hide. A single euro sign is three bytes, so it should behave exactly like "foo": one line, end at 3, and end at 4 once a newline follows. A character count would say 1 and 2. Putting these next to the "foo\n" case makes the parallel plain.

Each new case wants the same set of checks: the line count, the start of every line, and the end offset. Rather than spell them out again, I give the new cases one helper that takes the expected offsets, the last being the end. The count follows from how many offsets are passed. It also compares the end offset with the length of the file on disk, which catches an expected number I worked out wrongly, and states the header's file length rule directly. Its messages name the line index, since a bare mismatch among several offsets is awkward to place. I leave the existing assertions spelled out as they are; rewriting them would gain nothing here.

I can't confirm from these lines how StreamIndexedLineReader finds its newlines. Its constructor gets only the file and no encoding, so it probably scans raw bytes, and then these cases should pass. That still has to be checked by running them. If one fails, it points to a real fault in the offsets and not to something to relax in the test. I avoid encodings such as UTF-16, where a newline is itself two bytes, because whether the reader is meant to handle them is a separate question.

The header comment should also say that createFile uses UTF-8 unless told otherwise, and that the multi-byte cases are there to separate bytes from characters. Otherwise someone could later simplify the encoding away, or add a case in the belief that the platform default still applies.

@@ -4,14 +4,19 @@
  * scanRestOfFile, and only then are the assertions made. The cases show that a trailing newline
  * does not start an extra line, that an empty file counts as one line, and that the offset for the
  * line index equal to the total is the file length.
+ * createFile encodes the string as UTF-8 unless a case names another encoding, so the expected
+ * offsets do not depend on the platform default. The cases with multi-byte characters show that
+ * offsets count bytes and not characters.
  */
 package com.evbevex.fisheye.io;
 
 import com.evbevex.fisheye.FisheyeTestUtil;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +31,9 @@
 {
     private File file;
     private StreamIndexedLineReader lr;
+
+    /** Two lines; each accented letter is one byte in ISO-8859-1 and two bytes in UTF-8. */
+    private static final String ACCENTED = "\u00e9t\u00e9\n\u00e0\n";
 
     @Before public void setUp()  throws Exception
     {
@@ -44,6 +52,24 @@
         assertEquals(0 , lr.getOffsetForLine(0));
         assertEquals(4 , lr.getOffsetForLine(1));
         assertEquals(8 , lr.getOffsetForLine(2));
+    }
+
+    @Test public void testMultiByteEncoding() throws Exception
+    {
+        // 6 characters, but 9 bytes.
+        createFile(ACCENTED, "UTF-8");
+        assertLineOffsets(0, 6, 9);
+
+        // The euro sign takes three bytes, so the second line starts at 5 and not at 3.
+        createFile("a\u20ac\nb", "UTF-8");
+        assertLineOffsets(0, 5, 6);
+    }
+
+    @Test public void testSingleByteEncoding() throws Exception
+    {
+        // The same text as in the UTF-8 case, now with one byte for each character.
+        createFile(ACCENTED, "ISO-8859-1");
+        assertLineOffsets(0, 4, 6);
     }
 
     @Test public void testFileEndings() throws Exception
@@ -75,13 +101,39 @@
         assertEquals(1, lr.getTotalLines());
         assertEquals(0, lr.getOffsetForLine(0));
         assertEquals(4, lr.getOffsetForLine(1));
+
+        // One character of three bytes gives the same offsets as the three letters of "foo".
+        createFile("\u20ac");
+        assertLineOffsets(0, 3);
+        createFile("\u20ac\n");
+        assertLineOffsets(0, 4);
     }
 
 
 
+    /**
+     * Checks the line count and the offset of every line. The last expected value is the end
+     * offset, which also has to be the length of the file.
+     */
+    private void assertLineOffsets(long... offsets) throws Exception
+    {
+        int total = offsets.length - 1;
+        assertEquals("total lines", total, lr.getTotalLines());
+        for (int i = 0; i <= total; i++)
+        {
+            assertEquals("offset for line " + i, offsets[i], lr.getOffsetForLine(i));
+        }
+        assertEquals("end offset", file.length(), lr.getOffsetForLine(total));
+    }
+
     private void createFile(String s) throws IOException
     {
-        FileWriter out= new FileWriter(file);
+        createFile(s, "UTF-8");
+    }
+
+    private void createFile(String s, String encoding) throws IOException
+    {
+        Writer out= new OutputStreamWriter(new FileOutputStream(file), encoding);
         out.write(s);
         out.close();
         lr = new StreamIndexedLineReader(file);
